The food nutrition card gives no way to say what its figures refer to. The preview shows only kcal and macros per 100 g, and the detail body opens with a fixed nutrition title, so a screen cannot mark a food as cooked, dry or estimated. Let whoever builds the card optionally supply a short, already localized caption. It should follow the kcal text in the preview and the title in the detail body, set off by a spaced hyphen. A missing or blank caption must leave both cards reading exactly as today, and existing construction must keep working.

The card is built from two things only: a food and an integer that picks the body. Variant 0 opens with a line made of the formatted kcal figure, a space and a localized suffix, and any other variant opens with the localized nutrition title. Apart from the kcal figure, which comes from the food, nothing in either line can be influenced by whoever builds the card. If a screen wants to say that the values are for the cooked food, or that they are an estimate, it has to place a separate piece of text somewhere outside the card, away from the number it qualifies.

The natural place for such a remark is the end of the first line of each body, because that is the line a reader takes as the heading. I want one optional caption that both variants treat the same way, so a caller does not have to know which body accepts it. It goes after the suffix in the preview, not between the figure and the suffix, so the number and its unit stay together. It does not touch the food, and the kcal figure remains the per 100 g value that the existing comment promises.

I considered giving the caption its own text element under the heading. That would make the number of composable calls depend on whether a caption is present, and a conditional call inside these bodies raises the question of how the composer tracks groups when the caption comes or goes between passes. Extending the string that is already passed to the existing call avoids that question: each body makes the same calls in the same order with or without a caption, and only the text argument differs. The style arguments and the numeric masks on both calls can stay as they are.

I also considered taking a string resource id, since the suffix and the title are both resolved that way here. That would rule out text the screen composes itself, and it would need a resource lookup that happens only sometimes. A plain string is more flexible, and it puts localization with the caller, which is worth stating in the constructor's comment because the card shows the text as given apart from surrounding whitespace.

Compatibility matters because the food screens already construct this card with a food and either 1 or 0. The two-argument constructor therefore stays and delegates with no caption, and a second constructor takes the extra value. With no caption the helper hands back the very string it received, so those two cards read as they do now. The variant numbers keep their meaning.

Take a preview where the formatter yields "52" and the suffix resolves to "kcal". The present code displays "52 kcal", and there is no input that could add anything to it. With the caption "cooked" the new line reads "52 kcal - cooked", and without one it is still "52 kcal". For the detail body, if the title resolves to "Nutrition", today it is always "Nutrition"; with the caption "estimated" it becomes "Nutrition - estimated".

The edge case I care about is a caption that holds nothing useful. A screen may well pass along a field the user left empty or filled with spaces, and a heading ending in a dangling hyphen would look broken. So null, empty and whitespace-only captions all count as absent, and a real caption is trimmed before it is joined: " cooked " gives the same line as "cooked". I set no length limit, so a long caption makes the heading longer, and keeping it short is left to the caller.

A test should pin down the first text of both variants for three cases: the old constructor, a real caption, and a blank one. It should also confirm that the macro summary is the same with and without a caption. One thing still has to be checked in use: a caption that changes while the card is on screen arrives through a new card object, just as a changed food does, so it probably refreshes by the same route.

@@ -2,7 +2,8 @@
  * Builds card content for one food, with the body chosen by variant. Variant 0 shows a line with
  * kcal per 100 g and suffix, then a macro summary line. Any other variant shows a nutrition title
  * followed by FoodDetailCard, which receives two helper objects kept in composer memory. Both
- * bodies skip their group when the flags allow skipping.
+ * bodies skip their group when the flags allow skipping. An optional caption is added to the end
+ * of the first line of either body, which is the kcal line or the nutrition title.
  */
 package app.ui.food;
 
@@ -34,9 +35,34 @@
      */
     public final Food food;
 
+    /**
+     * Short remark on the figures, such as "cooked". Null or blank means the card has no caption.
+     */
+    private final String caption;
+
     public FoodNutritionCard(Food food, int i) {
+        this(food, i, null);
+    }
+
+    /**
+     * Builds the same card with a caption after its first line. Apart from trimming, the caption
+     * is shown as given, so the caller passes text that is already localized.
+     */
+    public FoodNutritionCard(Food food, int i, String caption) {
         this.variant = i;
         this.food = food;
+        this.caption = caption;
+    }
+
+    /**
+     * Returns the line followed by the caption, or the line itself when there is no caption. Only
+     * the text differs, so each body makes the same composable calls in both cases.
+     */
+    private String withCaption(String line) {
+        if (caption == null || caption.trim().isEmpty()) {
+            return line;
+        }
+        return line + " - " + caption.trim();
     }
 
     @Override
@@ -53,8 +79,10 @@
                 if (composer.shouldExecute(1 & intValue, (intValue & 17) != 16)) {
                     Food food = this.food;
                     // The kcal line is formatCalories of kcalPer100g, then a space, then the
-                    // localized suffix, so the figure is always per 100 g.
-                    Text.Text(CaloriesFormatter.formatCalories(food.getKcalPer100g()) + " " + StringResources.stringResource(R.string.foods_preview_kcal_suffix, composer), null, 0L, 0L, ColorPalette.textSecondary, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                    // localized suffix, so the figure is always per 100 g. A caption comes after
+                    // the suffix and does not change the figure.
+                    String kcalLine = CaloriesFormatter.formatCalories(food.getKcalPer100g()) + " " + StringResources.stringResource(R.string.foods_preview_kcal_suffix, composer);
+                    Text.Text(withCaption(kcalLine), null, 0L, 0L, ColorPalette.textSecondary, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                     // The macros are passed per 100 g in the order protein, carbs, fat, fiber.
                     Text.Text(MacroSummaryFormatter.summarizeMacros(food.getProteinPer100g(), food.getCarbsPer100g(), food.getFatPer100g(), food.getFiberPer100g()), null, ThemeColors.getScrim(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
@@ -68,7 +96,9 @@
                 int intValue = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope2, "$this$EzyStandardCard");
                 if (composer.shouldExecute(1 & intValue, (intValue & 17) != 16)) {
-                    Text.Text(StringResources.stringResource(R.string.foods_card_title_nutrition, composer), null, ThemeColors.BlackColor, 0L, ColorPalette.textSecondary, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+                    // The caption shares the title's text, so it takes the title's style too.
+                    String title = StringResources.stringResource(R.string.foods_card_title_nutrition, composer);
+                    Text.Text(withCaption(title), null, ThemeColors.BlackColor, 0L, ColorPalette.textSecondary, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
                     // Each helper is created only when its slot still holds the Empty marker, then
                     // stored and reused on later passes. The two rememberedValue reads use
                     // consecutive slots, so swapping their order would swap what each slot
